The store's goods-list callback always appends a successful page to the cached list. That is right for loading more, but the same callback also ends the pull refresh, and a pull refresh that reloads the first page then shows every good twice. The callers need a way to say that an answer is a refresh, so that the new page replaces what the list held. It must stay safe: a failed refresh should keep the goods already shown. Existing callers that only load more pages must behave exactly as today.

The callback handles one page answer for either the new-goods list or the all-goods list, chosen by `type`. It first clears the matching loading flag and calls `onHeaderRefreshComplete()` on that list's refresh view. It then parses the result through `MapTypeToken.resultOf`. If the answer is not an `ArrayList`, it hides the footer's loading view and returns. Otherwise it makes sure the matching `UserCache` list and its `GoodsAdapter` exist, creating both when the cache is null. It then runs `addAll(page)` on that cache and notifies the adapter. Last, it sets the footer: loading is visible for a non-empty page, and the no-goods text is visible for an empty one.

The weakness is that there is only one way to merge a page, which is appending. The callback plainly takes part in pull refresh, since it completes the header refresh on every answer. A header refresh usually means reloading from the top, though. If the activity sends the first page again through this callback while the cache still holds it, each good appears twice. Say the home list holds 20 goods and a refresh returns the same 20. Under the present lines `UserCache.newGoodsCache` ends with 40 entries and the adapter shows them all. The only way to avoid that today is for the caller to null the cache first. The activity probably does that in places, but the first page would then rebuild the adapter and drop the cached goods before the answer is even known.

I want the caller to say, when it builds the callback, that this answer is a refresh. The callback should then clear the cache and fill it with the new page, but only once a valid list has arrived. Clearing at that point rather than earlier is the key choice. If the request fails, or the server refuses, the early return still leaves the cache as it was. The user keeps seeing the goods they had instead of an empty list.

The existing constructor already carries `task` and `needCache`, and the body ignores both. I am tempted to read one of them as the refresh switch. But `needCache` reads like something about storing results, and I would only be guessing what the activity means by it. Giving it a new meaning could quietly change what the current call does. So I keep the five-argument constructor with its exact signature. It delegates to a new six-argument constructor with refresh set to false. The one existing call, `new GoodsListCallback(HomeStoreActivity.this, type, cx, task, needCache)`, still compiles and still appends. A caller that wants refresh behaviour passes true as the extra argument. The flag is stored in a final field next to the others.

In `onResult` the change sits between the adapter setup and the `addAll`. When `refresh` is set, the selected cache (new-goods or all-goods, by the same ternary the code already uses) is cleared, then the page is added. I call `clear()` on the ternary expression rather than binding it to a local. That way I make no assumption about how `UserCache` declares the field beyond what `addAll` already relies on. On the first page the cache was just created empty, so clearing it does nothing. The adapter was built over that same list object, and clearing keeps the object, so the existing adapter is still bound to it. `notifyDataSetChanged()` then redraws the replaced contents.

The footer logic keeps following the new page only, and with a refresh that stays sensible. Take a refresh that returns 20 goods: the cache holds exactly those 20, loading stays visible and the no-goods text hides. A refresh that returns an empty list leaves the cache empty and shows the no-goods text with loading hidden. That is the honest state, because nothing is left to show. A failed refresh hides the loading view and leaves the 20 cached goods in place. That last case is exactly why the clear waits until the answer is known to be a list.

The loading flags and `onHeaderRefreshComplete()` are untouched. They still run first for every answer, refresh or not, so a failed refresh still frees the next request. The file header and the class comment currently say that the page is appended. I bring them in line, and I document the new constructor so the difference between the two is clear where they are declared.

Nothing else in the program needs to change for current behaviour. The activity's pull-refresh path probably still has to be switched to the new constructor to benefit, but that is a separate step. Until then every callback behaves as before.

A test should pin down four cases. With a cache of 20 and an appending callback, a 20-item page yields 40. With a refresh callback and the same input, it yields 20, and the adapter instance is unchanged. A refresh that receives a non-list answer leaves the 20 cached goods alone and hides the loading view. A refresh of the all-goods type touches only `UserCache.allGoodsCache` and never the new-goods cache.

@@ -1,8 +1,9 @@
 /*
  * Handles one page answer for either of the store's two goods lists, picked by type. It first
  * clears that list's loading flag and ends its pull refresh, so a failed answer still lets the
- * next request go. On success the page is appended to the shared UserCache list. That list's
- * adapter is created and attached on the first page only; later pages reuse it and only notify it.
+ * next request go. On success the page is appended to the shared UserCache list or, for a callback
+ * made for a refresh, replaces what that list held. That list's adapter is created and attached
+ * on the first page only; later pages reuse it and only notify it.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -20,17 +21,30 @@
 /**
  * A page of the store's new goods ("NEWGOOD", home tab) or all goods ("GLIST", all-goods tab):
  * appended to that list's cache, shown through its adapter. The footer shows loading while more
- * may come and "no more goods" after an empty page.
+ * may come and "no more goods" after an empty page. A refresh callback replaces the cached goods
+ * with the new page instead of appending, so reloading the first page shows no good twice.
  */
 class GoodsListCallback implements TaskCallback {
 	private final HomeStoreActivity activity;
 	private final String type;
 	private final Context context;
+	private final boolean refresh;
 
 	GoodsListCallback(HomeStoreActivity activity, String type, Context context, FavoriteTask task, boolean needCache) {
+		this(activity, type, context, task, needCache, false);
+	}
+
+	/**
+	 * Like the other constructor; with refresh set, a successful page replaces the list's cached
+	 * goods instead of being appended to them, as a pull refresh that reloads the first page needs.
+	 * A failed answer leaves the cached goods as they were either way.
+	 */
+	GoodsListCallback(HomeStoreActivity activity, String type, Context context, FavoriteTask task, boolean needCache,
+			boolean refresh) {
 		this.activity = activity;
 		this.type = type;
 		this.context = context;
+		this.refresh = refresh;
 	}
 
 	@Override
@@ -48,7 +62,7 @@
 		View noGoods = home ? activity.homeNoGoodsText : activity.allGoodsNoGoodsText;
 		Object list = MapTypeToken.resultOf(result, activity);
 		// A failed or refused answer, or a result that is not a list, only hides the footer's
-		// loading view and leaves the cache as it was.
+		// loading view and leaves the cache as it was, also for a refresh.
 		if (!(list instanceof ArrayList)) {
 			loading.setVisibility(View.GONE);
 			return;
@@ -65,11 +79,17 @@
 			activity.allGoodsAdapter = new GoodsAdapter(context, UserCache.allGoodsCache);
 			activity.allGoodsListView.setAdapter(activity.allGoodsAdapter);
 		}
+		// A refresh drops what the list held only now that a new page has arrived. The list object
+		// stays the same, so the adapter built over it keeps working.
+		if (refresh) {
+			(home ? UserCache.newGoodsCache : UserCache.allGoodsCache).clear();
+		}
 		(home ? UserCache.newGoodsCache : UserCache.allGoodsCache).addAll(page);
 		(home ? activity.homeGoodsAdapter : activity.allGoodsAdapter).notifyDataSetChanged();
 		// The footer follows the new page only. With 20 goods and then an empty page, loading
 		// hides and the no-goods text shows; any non-empty page keeps loading visible for the next
-		// request.
+		// request. A refresh that brings an empty page leaves the list empty and shows the
+		// no-goods text.
 		loading.setVisibility(page.isEmpty() ? View.GONE : View.VISIBLE);
 		noGoods.setVisibility(page.isEmpty() ? View.VISIBLE : View.GONE);
 	}
